When a request for a page of recommendations fails, the loader hands back zero totals and an empty list, which is exactly what it returns when there are no recommendations. The screen therefore cannot tell a lost connection from an empty result, and it has nothing to offer the user. Let the screen observe that the latest page load failed and whether it was the first page, and give it a way to start loading again after a failure. A cancelled load must not count as failed. What the pager receives for each page should stay the same.

The cause is in loadRecommendations. It calls getOrNull on the result of source.getHits, so a failed request becomes null and whatever went wrong is dropped at that point. The next line turns the null into a totalItems of 0, and the existing comment admits that this ends as zero totals and an empty list instead of an error. Nothing else in the function records the failure.

Two inputs show the problem. If the request at offset 0 fails, totalItems is 0, totalPages is (0 + 29) / 30, which is 0, and the function returns PaginatedState(0, 0, 8, data) with an empty data list. If the request succeeds with a matchedSkuCount of 0 and no hits, the returned value is the same. With my change both calls still return that state, but after the first one pageLoadFailure holds PageLoadFailure(0), whose isFirstPage is true, while after the second one it holds null.

A later page matters as well. Suppose 65 items match, which gives 3 pages, and the request at offset 60 fails. The pager is then told that there are 0 items and 0 pages, although earlier pages reported 65 and 3. Under the new lines pageLoadFailure holds PageLoadFailure(60) and isFirstPage is false, so a screen can keep its list and show a small error at the end instead of a full-screen one.

I considered throwing from loadRecommendations or adding an error field to PaginatedState. Throwing would change what the pager has to handle, and I would have to check that it survives an exception from its load function. RecommendationsFetchCoroutine also takes this loader, and there is a direct call to loadRecommendations with offset 0, so the signature and the returned value should stay as they are. PaginatedState is probably shared with other lists, which makes it a poor place for a need of this one screen. A separate StateFlow on the loader leaves all of that alone, and it comes from the coroutines library that the file already uses.

For the retry I restart from the first page instead of asking the pager for the next one. The pager has just been given zero totals for the failed page, so it probably believes that the list is finished, and a request for another page might do nothing. Restarting through pager.resetAndReloadFirstPage is also how the loader recovers after a successful getData, as the header comment describes. The cost is that a user who was far down the list goes back to the start. For that reason retryFailedLoad sets the ScrollToTop event when the failed page was not the first one, which matches what happens on reload.

The timing of the flag needs care. I set pageLoadFailure to null at the start of every load, so an old error does not stay on screen while a new request is running. retryFailedLoad also clears it before launching, and it returns early when there is no failure. A second tap during the retry therefore does nothing, and a retry after a successful load cannot throw away a good list.

Cancellation is the other trap. If getHits catches every exception, including the one that signals cancellation, a load that is cancelled by a reset or by the screen closing would also arrive here as null. I therefore record a failure only while currentCoroutineContext().isActive is true. An older load that is not cancelled and fails after a restart could still set the flag for its own offset. Whether that can happen depends on how the pager handles overlapping loads, which still has to be checked.

Declaration order matters too. The init block loads the first page, and viewModelScope normally runs a launched coroutine immediately when it starts on the main thread. loadRecommendations can therefore run while the object is still being constructed. The backing flow has to be declared above pager and the init block, because otherwise the first load would touch a property that is still null.

A test should use a source that fails on demand and check that a failure at offset 0 returns the same zero state as before and publishes offset 0 with isFirstPage true. It should also check that an empty successful response leaves the flow at null, that a failure at offset 60 reports isFirstPage as false, and that the next successful load clears it. For the retry, it should check that one call after a failure requests offset 0 again and that a call without a failure sends no request. A cancelled load should leave the flow at null.

@@ -3,11 +3,17 @@
  * state. A Pager calls loadRecommendations with an offset and sendEvent as its event hook. The
  * init block loads the first page, then through getData sets a scroll-to-top event on reload and
  * restarts paging from the first page on success. Each loaded page also passes its items' first
- * media entries to prefetchLaunches.
+ * media entries to prefetchLaunches. A failed page load is published in pageLoadFailure, and
+ * retryFailedLoad restarts paging after it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendationsLoader(
@@ -20,6 +26,12 @@
     private val filter: HovKafkaFilter,
     private val interactor: LaunchesPrefetcher,
 ) : BaseListEvents<AllRecommendationsViewState>(viewState = AllRecommendationsViewState()) {
+
+    // Declared before the pager and the init block, because the first load already writes to it.
+    private val _pageLoadFailure = MutableStateFlow<PageLoadFailure?>(null)
+
+    // the failure of the latest page load, or null if it succeeded or is still running
+    val pageLoadFailure: StateFlow<PageLoadFailure?> = _pageLoadFailure.asStateFlow()
 
     val pager = Pager(
         initialOffset = 0,
@@ -39,6 +51,21 @@
         )
     }
 
+    // Restarts from the first page, because the pager got zero totals for the failed page and may
+    // take the list as finished. Does nothing if there is no failure to recover from.
+    fun retryFailedLoad() {
+        val failure = _pageLoadFailure.value ?: return
+        // Cleared before the launch, so that a second tap does not start another retry.
+        _pageLoadFailure.value = null
+
+        if (!failure.isFirstPage) {
+            viewEvents = AllRecommendationsViewEvent.ScrollToTop
+        }
+        viewModelScope.launch {
+            pager.resetAndReloadFirstPage()
+        }
+    }
+
     // reports the item together with its position in the current list
     fun sendEvent(item: CartableItem) {
         val index = viewState.recommendations.positionOf(item)
@@ -54,9 +81,16 @@
     }
 
     suspend fun loadRecommendations(offset: Int): PaginatedState {
+        // An old failure must not stay visible while a new request is running.
+        _pageLoadFailure.value = null
+
         // A failed request gives null here, which the next lines turn into zero totals and an
-        // empty list instead of an error.
+        // empty list. Only pageLoadFailure tells it apart from a result without items.
         val hits =  source.getHits(count  = PAGE_SIZE, fromIndex = offset).getOrNull()
+        // A cancelled load can also end up as null, but it is not a failure.
+        if (hits == null && currentCoroutineContext().isActive) {
+            _pageLoadFailure.value = PageLoadFailure(offset)
+        }
         val totalItems = hits?.matchedSkuCount ?: 0
         // Division rounds up, so 65 matched items gives 3 pages, the last one partial.
         val totalPages = totalItems.plus(PAGE_SIZE - 1).div(PAGE_SIZE)
@@ -74,6 +108,12 @@
         return PaginatedState(totalItems, totalPages, 8, data)
     }
 
+    // offset is the index of the first item that the failed request asked for
+    data class PageLoadFailure(val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
